When one of the lcp addDevice calls (school, family or harp) fails, the only sign is a toast. The result listener the caller passes is told about success only. A caller that shows a progress view, waits for a reply or wants to offer a retry therefore never learns that adding stopped. This covers a transport failure, an error reply carrying a server message, and an error reply that cannot be parsed. Callers should be able to opt in to a failure notice, delivered on the UI thread, that carries the same text the toast shows. Existing calls should behave exactly as they do now.

The three lcp senders, sendSchoolHttp, sendFamilyHttp and sendHarpHttp, build different forms. Each then enqueues its call to the same addDevice path and handles the result in the same way. In onFailure each one calls ConstantInfo.getInstance().showSafeToast(activity, "添加失败") and does nothing else. In onResponse each one hands the response to the private onResult helper, together with the HttpUtils.OnHttpResultListener<BookBaseBean>. onResult reads the body once. On a 2xx reply with a non-empty body it parses EnjoyMineAddDeviceSucceBean and calls the listener. On any other status it looks for data.message, shows it with showToast inside activity.runOnUiThread, and falls back to the fixed "添加失败" toast when the JSON does not parse.

So the listener has exactly one way to be told anything, and that is success. Two kinds of failure reach the user as a toast but never reach the caller. The first is an IOException in onFailure. The second is a non-2xx reply, whether or not it carries a readable message. MdnsConnectActivity2 calls sendHarpHttp during device pairing, where a screen very likely waits on the outcome. After a failure it has no event to react to, so whatever it shows while waiting probably stays up until the user leaves.

The listener type belongs to HttpUtils, and it is shared well beyond this class. I do not want to change its shape or guess at methods it may have, so I will not try to call some error method on it. I will define a small interface inside DeviceAddHttp instead. OnAddDeviceFailedListener has one method, onAddDeviceFailed(String message). It is tied to this class's job, because it reports a failed device add with the text that was shown. A caller implements it only if it cares.

To keep every present call working, each of the three senders keeps its current signature, and that signature simply delegates with null. A second overload of each takes the same arguments plus a trailing final OnAddDeviceFailedListener onFailedListener. The work moves into that overload. The arities differ by one, so the existing fifteen-argument sendHarpHttp call in MdnsConnectActivity2 still resolves to the old overload. It gets the same toast and the same success callback as today. The Javadoc with the parameter list on sendSchoolHttp, and the "竖琴设备的添加" comment on sendHarpHttp, stay on the original signatures. Each new overload gets a short comment saying it also reports failures and that the listener may be null.

I considered passing the failure listener only through onResult, but that would miss transport failures, which never reach onResult. Each onFailure therefore needs the notice as well. I also considered repeating the same runOnUiThread block in every callback. A private notifyAddFailed(activity, onFailedListener, message) helper is cleaner. It returns at once when the listener is null, so the old overloads cost nothing. Otherwise it posts the call through activity.runOnUiThread, the same way onResult already moves its server-message toast onto the UI thread.

Delivering on the UI thread matters here. onFailure and onResponse run on OkHttp's callback thread, and a caller's first move on failure is almost always to touch a view. If the notice arrived on the worker thread, every caller would have to remember to hop threads, which is easy to forget. In the data.message branch, onResult already runs a Runnable on the UI thread to show the toast. There I call the listener directly inside that same run(), right after showToast, rather than posting a second Runnable. The user sees the toast, and then the caller sees the same message, in that order.

onResult gains a fourth parameter, final OnAddDeviceFailedListener onFailedListener. It is private and used only by these three senders, so nothing outside the class notices. Its Javadoc describes only the success path today, so I add a sentence saying that error replies are reported to onFailedListener when one is given. In the JSONException branch, the fixed toast stays exactly as it is and is followed by notifyAddFailed with "添加失败". The comment above that branch says it ends with the fixed failure toast instead of the server text. That remains true, so I only extend it to mention the listener.

One case I deliberately leave alone is a 2xx reply with an empty body, which calls nothing today. It is not clearly a failure, since the server said yes, and the task is about reporting failures the user already sees as a toast. This path shows no toast. Reporting it would be a new rule, not a missing notice. The success path is unchanged as well: a successful reply still produces EnjoyMineAddDeviceSucceBean through the listener, and the failure listener is never touched.

The other OkHttp senders in the class, deviceAddHttp and deviceAddWifi, have the same toast-only failure handling, and the HttpTask-based ones show no failure toast of their own here. But they use different listener types, and deviceAddYan already reports errors by throwing. Widening the change to them would mix several reply styles into one feature. I keep it to the three lcp senders that share onResult. There the failure text is already computed in one place, and the family of calls is clearly defined.

Here is how one example looks under the present lines. Say a caller uses the new sendHarpHttp overload and the network times out. Today the toast "添加失败" appears and nothing else happens. With the change, the same toast appears, and onAddDeviceFailed("添加失败") is then called on the UI thread. Now take a 400 reply whose body is {"data":{"message":"bound"}}. getString("data") gives the inner object's text, and parsing that gives message "bound". Today that toast shows and the caller hears nothing. With the change, showToast(activity, "bound") runs and is followed on the same UI-thread Runnable by onAddDeviceFailed("bound"). If the 400 body is plain text such as "error", the first JSONObject constructor throws. The fixed toast shows, and the listener then receives "添加失败".

The anonymous Callback classes capture onFailedListener, which is why it is declared final, in line with the file's other captured parameters. sendFamilyHttp and sendHarpHttp take a plain Activity. It is only captured, never reassigned, so the existing effectively-final capture keeps working. The helper and onResult declare their new parameters final so the inner Runnable can use them, as the file does elsewhere.

A test should drive each of the three new overloads with a mock server. It should check that a connection failure produces exactly one onAddDeviceFailed("添加失败"). A non-2xx reply with data.message "x" should produce onAddDeviceFailed("x"), and one with an unparsable body should produce "添加失败". Each notice should arrive on the main looper. A 2xx reply should call the result listener and never the failure listener. Calling the old signatures, or the new ones with null, should leave behaviour unchanged. In particular, neither path may throw for want of a failure listener.

@@ -44,6 +44,14 @@
     public DeviceAddHttp(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Told on the UI thread when one of the lcp addDevice senders fails, with the same text that
+     * the toast shows, so a caller can close its progress view or offer a retry.
+     */
+    public interface OnAddDeviceFailedListener {
+        void onAddDeviceFailed(String message);
     }
 
     /**
@@ -232,6 +240,14 @@
      * @param schoolId     学校ID
      */
     public void sendSchoolHttp(final Activity activity, String deviceId, String tokenId, String gps, String province, String area, String city, String longitude, String latitude, int deviceBelong, String schoolId, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        sendSchoolHttp(activity, deviceId, tokenId, gps, province, area, city, longitude, latitude, deviceBelong, schoolId, onHttpResultListener, null);
+    }
+
+    /**
+     * Same as above, and also tells onFailedListener when adding fails. onFailedListener may be
+     * null.
+     */
+    public void sendSchoolHttp(final Activity activity, String deviceId, String tokenId, String gps, String province, String area, String city, String longitude, String latitude, int deviceBelong, String schoolId, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, final OnAddDeviceFailedListener onFailedListener) {
         //lcp/devicematching/addDevice
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         // School variant: the same form as sendFamilyHttp plus schoolId. deviceBelong goes through
@@ -256,14 +272,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ConstantInfo.getInstance().showSafeToast(activity, "添加失败");
+                notifyAddFailed(activity, onFailedListener, "添加失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // Hands the raw response to onResult, which reads the body and chooses between the
-                // success bean and an error toast.
-                onResult(activity, response, onHttpResultListener);
+                // success bean and an error toast, telling onFailedListener about the latter.
+                onResult(activity, response, onHttpResultListener, onFailedListener);
 
 
             }
@@ -277,6 +294,14 @@
      * sent as its decimal text, so 1 becomes "1".
      */
     public void sendFamilyHttp(Activity activity, String deviceId, String tokenId, String gps, String province, String area, String city, String longitude, String latitude, int deviceBelong, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        sendFamilyHttp(activity, deviceId, tokenId, gps, province, area, city, longitude, latitude, deviceBelong, onHttpResultListener, null);
+    }
+
+    /**
+     * Same as above, and also tells onFailedListener when adding fails. onFailedListener may be
+     * null.
+     */
+    public void sendFamilyHttp(Activity activity, String deviceId, String tokenId, String gps, String province, String area, String city, String longitude, String latitude, int deviceBelong, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, final OnAddDeviceFailedListener onFailedListener) {
         //lcp/devicematching/addDevice
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         FormBody formBody = new FormBody.Builder()
@@ -295,13 +320,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ConstantInfo.getInstance().showSafeToast(activity, "添加失败");
+                notifyAddFailed(activity, onFailedListener, "添加失败");
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                onResult(activity, response, onHttpResultListener);
+                onResult(activity, response, onHttpResultListener, onFailedListener);
 
 
             }
@@ -314,6 +340,14 @@
      * 竖琴设备的添加
      */
     public void sendHarpHttp(Activity activity, String deviceId, String tokenId, String gps, String province, String area, String city, long institutionId, String institution, long CampusId, String Campus, String longitude, String latitude, int deviceBelong, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) {
+        sendHarpHttp(activity, deviceId, tokenId, gps, province, area, city, institutionId, institution, CampusId, Campus, longitude, latitude, deviceBelong, onHttpResultListener, null);
+    }
+
+    /**
+     * 竖琴设备的添加, also telling onFailedListener when adding fails. onFailedListener may be
+     * null.
+     */
+    public void sendHarpHttp(Activity activity, String deviceId, String tokenId, String gps, String province, String area, String city, long institutionId, String institution, long CampusId, String Campus, String longitude, String latitude, int deviceBelong, final HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, final OnAddDeviceFailedListener onFailedListener) {
         // Harp variant, with the same timeouts as the other lcp senders. The long ids are
         // converted with String.valueOf, so an institutionId of 0 is sent as "0" rather than left
         // out.
@@ -344,14 +378,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ConstantInfo.getInstance().showSafeToast(activity, "添加失败");
+                notifyAddFailed(activity, onFailedListener, "添加失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                onResult(activity, response, onHttpResultListener);
-
-
+                onResult(activity, response, onHttpResultListener, onFailedListener);
+
+
+            }
+        });
+    }
+
+    /**
+     * Posts the failure text to onFailedListener on the UI thread. A null listener is skipped, so
+     * the senders called without one keep their old behaviour.
+     */
+    private void notifyAddFailed(final Activity activity, final OnAddDeviceFailedListener onFailedListener, final String message) {
+        if (onFailedListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailedListener.onAddDeviceFailed(message);
             }
         });
     }
@@ -360,9 +411,10 @@
      * The body is read once at the start because both branches need it and string() can only be
      * consumed once. A 2xx reply with a non-empty body is passed to the listener as
      * EnjoyMineAddDeviceSucceBean, which the listener type only allows if that class extends
-     * BookBaseBean. A 2xx reply with an empty body calls nothing.
-     */
-    private void onResult(Activity activity, Response response, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener) throws IOException {
+     * BookBaseBean. A 2xx reply with an empty body calls nothing. Any other reply is also
+     * reported to onFailedListener, when one is given, with the text of its toast.
+     */
+    private void onResult(Activity activity, Response response, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener, final OnAddDeviceFailedListener onFailedListener) throws IOException {
         String s = response.body().string();
         if (response.isSuccessful()) {
             if (!TextUtils.isEmpty(s)) {
@@ -384,13 +436,18 @@
                     @Override
                     public void run() {
                         ConstantInfo.getInstance().showToast(activity, message);
+                        // Already on the UI thread, so the listener is called directly.
+                        if (onFailedListener != null) {
+                            onFailedListener.onAddDeviceFailed(message);
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A non-JSON body, or a missing data or message key, ends here with the fixed
-                // failure toast instead of the server text.
-                ConstantInfo.getInstance().showSafeToast(activity, "添加失败");
+                // failure toast instead of the server text, and the same text for onFailedListener.
+                ConstantInfo.getInstance().showSafeToast(activity, "添加失败");
+                notifyAddFailed(activity, onFailedListener, "添加失败");
             }
         }
     }
